Picking a date range in this list feels broken on its own: tapping a row reports the position to the listener, but the tick stays where it was until the caller flips the items' selected flags and refreshes the list. Every screen that only wants the usual single-choice behaviour has to repeat that bookkeeping. Offer an opt-in mode in which the list moves the tick to the tapped row itself and can report which row is ticked. Existing users that manage the flags themselves must keep working exactly as they do today.

Today the tick's visibility in onBindViewHolder comes straight from searchDateItem.isSelected(): VISIBLE when the flag is set, INVISIBLE otherwise. The click handler only forwards the bind-time position to listener.onItemClick(position, v, 0). Nothing in the adapter ever changes which row is ticked. The header comment says as much: the caller has to update the flags and refresh. For a plain single-choice list this is pure boilerplate, and a caller that forgets it ends up with a tick that never moves.

I want an opt-in mode, not a change of default. The activity that uses this adapter builds it with the three-argument constructor and presumably already manages the flags. If taps suddenly moved the tick by themselves, that screen could tick the wrong row or fight with its own refresh. So the three-argument constructor delegates to a new four-argument one with autoSelect false, and every existing path stays as it is.

The obvious idea is to flip the flags on the SearchDateItem objects directly. I avoid that. The adapter only ever reads isSelected(), and I don't want to rely on a setter on the bean that nothing here uses. So in auto mode the adapter keeps its own mSelectedPosition, starting at RecyclerView.NO_POSITION. The constructor seeds it from the first item flagged as selected, found with a small findFlaggedPosition loop. The flags then decide only the starting row. From then on the tick follows mSelectedPosition, and the caller learns about each change through the listener call it already receives, or by asking getSelectedPosition(). The header comment has to say this, because its "never changes selection itself" becomes false in auto mode.

In onBindViewHolder the visibility decision becomes a local boolean. In auto mode it is position == mSelectedPosition, otherwise searchDateItem.isSelected(). INVISIBLE is kept for the unselected case, so the existing comment about not shifting the layout still holds. In the click handler, auto mode calls setSelectedPosition(position) before the listener. That way the listener sees a consistent getSelectedPosition() if it asks. The listener is still called on every tap with the same arguments, including a tap on the already-ticked row.

setSelectedPosition is public so a screen can also restore or clear a selection from code. It does nothing when auto mode is off, because the tick then follows the flags and a stored index would be meaningless. It also does nothing when the position equals the current one. It accepts NO_POSITION to clear the tick and ignores any other value outside 0 to mList.size() - 1. It refreshes only the rows involved: notifyItemChanged on the previous row, if there was one and it is still in range, and on the new row. That avoids a full notifyDataSetChanged, so the divider logic and the other rows are not rebound for nothing.

getSelectedPosition returns mSelectedPosition in auto mode. Otherwise it returns the first flagged index from findFlaggedPosition, so it means "the row carrying the tick" in both modes. When nothing is flagged, or when auto mode starts with no flagged item, the result is NO_POSITION and no row shows a tick, just as today when no flag is set.

An example with three items where item 1 is flagged. Under the present lines, tapping row 2 calls onItemClick(2, v, 0), and the tick stays on row 1 until the caller changes the flags and refreshes. In auto mode, the same tap moves mSelectedPosition from 1 to 2 and rebinds rows 1 and 2, so the tick shows on row 2. Then onItemClick(2, v, 0) fires, and getSelectedPosition() returns 2. Tapping row 2 again changes nothing visible but still calls the listener. With the three-argument constructor the same taps behave exactly as before.

One weakness stays. The click still uses the position captured at bind time, as the existing comment warns. If items are inserted or removed without a rebind, both the listener and the auto-selected index can be stale. mSelectedPosition is also not shifted on such structural changes. That fits how the list is used, a fixed set of date choices, so I leave the comment as it is rather than widen the scope.

A test should pin several things down. The three-argument constructor still shows the tick purely from the flags, and a tap leaves it in place. In auto mode the initial tick lands on the first flagged item. A tap moves it and notifies exactly the old and new rows. A repeated tap notifies nothing but still reaches the listener. setSelectedPosition(NO_POSITION) clears the tick, and out-of-range values and calls made with auto mode off are ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists date-range choices, each row showing its name plus a tick icon when the item is flagged as
- * selected. Taps go to the caller's listener with the row position. The adapter never changes
- * selection itself, so the caller must update the items' flags and refresh the list to move the
- * tick.
+ * selected. Taps go to the caller's listener with the row position. By default the adapter never
+ * changes selection itself, so the caller must update the items' flags and refresh the list to move
+ * the tick. With auto-select on, the adapter moves the tick to the tapped row itself and keeps its
+ * own selected position; the items' flags then only decide the starting row and are not updated.
  */
 package cn.selvolix.commonbiz.ui.adapter;
 
@@ -25,14 +26,29 @@
 
     private Context context;
     private CustomOnItemClickListener listener;
+    private boolean mAutoSelect;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private ArrayList<SearchDateItem> mList;
 
     public SearchDateSelectAdapter(Context context, ArrayList<SearchDateItem> list,
                                    CustomOnItemClickListener listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * @param autoSelect when true, a tap moves the tick to the tapped row before the listener is
+     *                   called; the first item flagged as selected gives the starting row.
+     */
+    public SearchDateSelectAdapter(Context context, ArrayList<SearchDateItem> list,
+                                   CustomOnItemClickListener listener, boolean autoSelect) {
         this.context = context;
         this.listener = listener;
         this.mList = list;
+        this.mAutoSelect = autoSelect;
+        if (autoSelect) {
+            mSelectedPosition = findFlaggedPosition();
+        }
     }
 
 
@@ -49,12 +65,16 @@
         holder.mTvName.setText(searchDateItem.getDateTypeName());
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
         // the tick moves.
-        holder.mIvIsSelect.setVisibility(searchDateItem.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        boolean selected = mAutoSelect ? position == mSelectedPosition : searchDateItem.isSelected();
+        holder.mIvIsSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is the one captured at bind time, so inserting or removing items
                 // without rebinding makes it stale.
+                if (mAutoSelect) {
+                    setSelectedPosition(position);
+                }
                 listener.onItemClick(position, v, 0);
             }
         });
@@ -72,6 +92,45 @@
         return mList.size();
     }
 
+    /**
+     * Moves the tick to the given row when auto-select is on, refreshing only the rows involved.
+     * RecyclerView.NO_POSITION clears the tick; other out-of-range values, and any call with
+     * auto-select off, are ignored because the tick then follows the items' flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mAutoSelect || position == mSelectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row carrying the tick: the adapter's own choice with auto-select on, otherwise
+     * the first item flagged as selected; RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return mAutoSelect ? mSelectedPosition : findFlaggedPosition();
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView mTvName;
         ImageView mIvIsSelect;
